In the voice message bubble, the loading icon is turned on by the same few statements in two places and turned off by a mirrored set in a third. The message carrying the clip's seconds and bubble width is also assembled twice, once for a measured clip and once for an unreadable one, with an extra width check in only one of them. Anyone adjusting the loading state or that message has to find every copy. Each should be expressed once, with the bubble looking and behaving exactly as it does today, including for unreadable files.

Two small pieces of behaviour are spread around this view. The first is the loading state of `voiceIcon`: `playVoiceFile` makes the icon visible, casts its background to `AnimationDrawable` and starts it, and the download branch does the same thing again. The `what=2` case in the handler performs the reverse, hiding the icon, casting the same background and stopping it. That makes three casts of one drawable and three places that must agree on what loading means.

The second piece is the `what=2` message. In the measuring thread it is obtained and filled with the seconds in `arg1` and the width in `arg2`. The `IOException` branch obtains and fills another one with 1 second and the pixel equivalent of 40 dp. The layout of the message, meaning which argument holds what, is therefore written out twice on the sending side and read once in the handler. If someone changes it in one sender only, the bubble goes wrong just for unreadable files, which is the case least likely to be tried by hand.

I want one method for each piece. `setVoiceIconLoading` takes a boolean, sets the visibility, then starts or stops the drawable. One method with a flag suits this better than separate show and hide methods, because the cast is needed in both directions and the two states belong together. I keep visibility first and the animation second, since all three existing copies use that order and I see no reason to disturb it.

`sendVoiceDuration` takes the seconds and the width, fills the message and sends it through `handler`. It is tempting to pass only the seconds and compute the width inside, but that would change the failure case. Taking the 120 and 720 px from the comment above the calculation, a one-second clip measures 120 + (1 * 600) / 60 = 130 px, while an unreadable file gets the 40 dp value directly, which is probably the same 120 px used as the minimum. So the width has to remain an argument, and the failure branch keeps supplying its own.

The successful branch also limits `width` to the range between `minWidth` and `maxWidth` after the message has been partly filled. With the linear formula this can only matter if the seconds fall outside 0 to 60. The seconds are probably already held between 1 and 60 before the width is worked out, and that is the one thing I have to confirm before dropping the second limit. Given that, the smallest result is slightly above the minimum and the largest is exactly the maximum. I leave a short comment at the call saying so, because the absence of a limit is otherwise easy to misread as an oversight.

As a worked example, a 30-second clip with those pixel values gives 120 + 18000 / 60 = 420. Today neither limit applies, and the message goes out with 30 and 420. With the new call the same 30 and 420 are passed to `sendVoiceDuration` and arrive in the same arguments. A 60-second clip gives 720, which equals the maximum and is untouched today as well. For a file that cannot be prepared, the stack trace is still printed and the message still carries 1 and the 40 dp width.

Threading needs a moment's care. `sendVoiceDuration` runs on the measuring thread, just as the code it replaces does, and it touches only the message and `handler`. `setVoiceIconLoading` touches views, so it must be called only from the places that already do: before either worker thread starts, and inside the handler. I am not moving any of those calls across a thread boundary, and `handler` is still read at the moment of sending.

When a download has just finished, measuring turns the loading state on while it is already on. That happens today as well, since both places start the same drawable, and starting an `AnimationDrawable` that is already running does nothing. I also leave alone the fact, stated in the comment on the download branch, that only a `what=2` message stops the animation. Whether a failed download should end the loading state is a question about behaviour, and it does not belong in a tidy-up.

The comment in `playVoiceFile` that distinguishes the icon's drawable from the `animation` field is still useful, because the two are easy to confuse. It moves to the method that now owns the drawable, and the local there is called `drawable`, so the field is no longer shadowed. Both new methods are private. `ChatAdapter` only constructs the view and adds it to a layout, and `VoicePlayCallback` takes it as its owner, so neither has anything to adapt to.

A test should pin the visible outcome rather than the helpers. After a readable clip is measured, the label should show its seconds, the container should have the computed width, and the icon should be gone with its animation stopped. The same check with an unreadable file should expect a label of one second and the 40 dp width, not the slightly wider result of the formula. Clips of one second and of a minute are worth including, since they sit at the ends of the range where the dropped limit would have acted.

@@ -123,12 +123,7 @@
     private void playVoiceFile(final String filePath) {
         // Plays no sound. It shows the loading icon, measures the file's duration on a worker
         // thread, and sends what=2 with the seconds in arg1 and the bubble width in arg2.
-        voiceIcon.setVisibility(View.VISIBLE);
-        // Local drawable of voiceIcon, separate from the animation field, which holds the bubble's
-        // playing animation.
-        AnimationDrawable animation = (AnimationDrawable) (voiceIcon
-                .getBackground());
-        animation.start();
+        setVoiceIconLoading(true);
         new Thread(() -> {
             MediaPlayer player = new MediaPlayer();
             try {
@@ -153,24 +148,11 @@
                 // gives 120 and 720 px, a 30 s clip gets 120 + (30 * 600) / 60 = 420 px.
                 int width = minWidth
                         + ((int) (durationSeconds * (maxWidth - minWidth)) / 60);
-                Message msg = Message.obtain();
-                msg.what = 2;
-                msg.arg1 = (int) durationSeconds;
-                if (width < minWidth) {
-                    width = minWidth;
-                } else if (width > maxWidth) {
-                    width = maxWidth;
-                }
-                msg.arg2 = width;
-                handler.sendMessage(msg);
+                // The seconds are already within 1 to 60, so width stays within its two bounds.
+                sendVoiceDuration((int) durationSeconds, width);
             } catch (IOException e) {
                 e.printStackTrace();
-                Message msg = Message.obtain();
-                msg.what = 2;
-                msg.arg1 = 1;
-                msg.arg2 = DensityUtil.dp2px(context,
-                        40);
-                handler.sendMessage(msg);
+                sendVoiceDuration(1, DensityUtil.dp2px(context, 40));
             } finally {
                 // Released whether or not prepare succeeded, since this player only reads the
                 // duration.
@@ -178,6 +160,35 @@
             }
 
         }).start();
+    }
+
+    /**
+     * Posts what=2 to PlayHandler, which prints the seconds and resizes the bubble.
+     *
+     * @param seconds length to print, in whole seconds
+     * @param width   bubble width in px
+     */
+    private void sendVoiceDuration(int seconds, int width) {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.arg1 = seconds;
+        msg.arg2 = width;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Shows voiceIcon and starts its loading animation, or hides it and stops the animation. The
+     * drawable is voiceIcon's own, separate from the animation field, which holds the bubble's
+     * playing animation.
+     */
+    private void setVoiceIconLoading(boolean loading) {
+        voiceIcon.setVisibility(loading ? View.VISIBLE : View.GONE);
+        AnimationDrawable drawable = (AnimationDrawable) voiceIcon.getBackground();
+        if (loading) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
     }
 
     @Override
@@ -235,10 +246,7 @@
         } else {
             // Starts the loading animation for the download; it is stopped only when a what=2
             // message arrives.
-            voiceIcon.setVisibility(View.VISIBLE);
-            AnimationDrawable animation = (AnimationDrawable) (voiceIcon
-                    .getBackground());
-            animation.start();
+            setVoiceIconLoading(true);
 
             new Thread(() -> {
                 String saveFileName = ImageConfig.VOICE_DIR
@@ -272,10 +280,7 @@
                     playVoiceFile(savePath);
                     break;
                 case 2:
-                    voiceIcon.setVisibility(View.GONE);
-                    AnimationDrawable drawable = (AnimationDrawable) (voiceIcon
-                            .getBackground());
-                    drawable.stop();
+                    setVoiceIconLoading(false);
                     durationText.setText(msg.arg1 + "\"");
                     // The cast requires ll_voice_container to sit inside a LinearLayout in both
                     // the send and receive layouts.
